The end-of-list check in EndlessScrollListener's onScrolled is written as three nested branches. Each branch repeats the same "cannot scroll forward, so post a load" step, and the vertical check appears twice. That makes the one real decision, which axis to test, hard to see. It also means any future change to the trigger has to be made in several places. Please restructure the listener so the axis choice and the end test each appear once. Behaviour must stay exactly as it is today for every layout manager, orientation and loading state.

Today onScrolled does its work only while loadEnabled is true. Inside that guard it fetches the layout manager and checks whether it is a LinearLayoutManager. If it is, it branches on getOrientation(). The horizontal branch calls postLoadMore when canScrollHorizontally(1) is false. The vertical branch and the outer else branch, which covers any other layout manager, both call postLoadMore when canScrollVertically(1) is false. So there are three copies of the "if cannot scroll, post" block, and two of them are identical. The only thing that truly varies is which direction gets tested.

The duplication is a problem mostly because of what it hides. A reader has to walk three levels of nesting to learn a simple rule: only a horizontal LinearLayoutManager is tested horizontally, and everything else is tested vertically. Anyone who later changes the trigger has three spots to keep in step. Examples would be a threshold before the real end, or a check on the scroll direction from dy or dx. A missed spot would give one orientation different behaviour from the others without any obvious sign.

I want to split the decision into two small static helpers. One, isHorizontal, answers whether a layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. The other, isAtEnd, picks canScrollHorizontally(1) or canScrollVertically(1) based on that answer and negates it. onScrolled then reduces to a single condition: loadEnabled and isAtEnd(recyclerView), which leads to one postLoadMore call. The comment saying that non-linear layout managers are treated as vertical moves onto isAtEnd's documentation, where the rule now lives. The comment about several posts per gesture stays above the condition, because that is still where it applies.

I considered another option: keep onScrolled as it is and just merge the two vertical branches. That would still leave an instanceof check wrapped around an orientation check, with the posting call repeated. Pulling the axis choice into its own predicate is cleaner. It keeps the instanceof cast in one expression and makes the fallback to vertical fall out of the && naturally. A null layout manager fails instanceof just as it did before, so it still counts as vertical. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is still tested horizontally, exactly as under the current instanceof. Both helpers can be static because they read nothing from the listener's state.

Evaluation order needs care. Today getLayoutManager() is called only when loadEnabled is true. With loadEnabled && isAtEnd(recyclerView), the && short-circuits, so while loading is disarmed the layout manager is still never queried and neither canScroll method runs. When loadEnabled is true, each onScrolled call still makes exactly one canScroll query and posts at most once. That matches the old branches, since they were mutually exclusive. postLoadMore keeps its signature and its synchronized modifier, so the posting path is untouched.

Here are two concrete cases. First, take a vertical LinearLayoutManager scrolled to the bottom, with loadEnabled true after a drag. In the current code the instanceof succeeds, the orientation is not HORIZONTAL, canScrollVertically(1) is false, and one runLoadMore is posted. In the new code isHorizontal returns false, isAtEnd returns !false, which is true, and one runLoadMore is posted. Second, take a horizontal LinearLayoutManager that can still scroll right, with canScrollHorizontally(1) true. Today the horizontal branch finds that it can scroll and posts nothing. In the new code isHorizontal is true, isAtEnd returns !true, which is false, and nothing is posted.

There is one small related simplification in postLoadMore. The lambda () -> runLoadMore() exists only to forward to a private method, so this::runLoadMore says the same thing more directly. It still posts a Runnable that calls runLoadMore on the view's thread. That keeps the try/catch that logs and swallows exceptions from onLoadMore, so the deferral comment above it stays accurate. The class header comment also stays true: each qualifying onScrolled call still posts one onLoadMore.

Nothing outside the listener needs to change. Subclasses such as the anonymous listener in BaseListFragment, and the instances returned from createScrollListener in the paginated and Q&A fragments, only implement onLoadMore and attach the listener. The public surface is unchanged: the protected constructor, onScrolled, onScrollStateChanged and the abstract onLoadMore all stay. The new helpers are private, so no caller can depend on them. onScrollStateChanged, including how loadEnabledWhenIdle is copied into loadEnabled on SCROLL_STATE_IDLE, is left alone.

A test should pin down the axis rule and the posting count. A horizontal LinearLayoutManager that cannot scroll right should post once per onScrolled. A vertical LinearLayoutManager, a non-linear layout manager and a null layout manager should all use only the vertical check. With loadEnabled false, no post should happen and getLayoutManager should not be called. A horizontal GridLayoutManager should be tested horizontally, so that the subclass case keeps matching the old instanceof behaviour.

@@ -35,7 +35,7 @@
     private synchronized void postLoadMore(RecyclerView rv) {
         // Posting defers onLoadMore until the scroll callback has returned, and runs it on the
         // view's thread.
-        rv.post(() -> runLoadMore());
+        rv.post(this::runLoadMore);
     }
 
     @Override
@@ -43,31 +43,24 @@
         super.onScrolled(recyclerView, dx, dy);
         // Each scroll event that finds the end posts its own call, so onLoadMore can run several
         // times for one gesture.
-        if (loadEnabled) {
+        if (loadEnabled && isAtEnd(recyclerView)) {
+            postLoadMore(recyclerView);
+        }
+    }
 
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+    /**
+     * Whether the list can no longer scroll forward along its scroll axis. Layout managers other
+     * than a horizontal LinearLayoutManager, including a missing one, are treated as vertical.
+     */
+    private static boolean isAtEnd(@NonNull RecyclerView recyclerView) {
+        return isHorizontal(recyclerView.getLayoutManager())
+                ? !recyclerView.canScrollHorizontally(1)
+                : !recyclerView.canScrollVertically(1);
+    }
 
-            // load more once the list can't scroll further in its direction
-            if (lm instanceof LinearLayoutManager) {
-                LinearLayoutManager llm = (LinearLayoutManager) lm;
-                if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        postLoadMore(recyclerView);
-                    }
-
-                } else {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        postLoadMore(recyclerView);
-                    }
-                }
-            } else {
-                // Layout managers other than LinearLayoutManager are treated as vertical.
-                if (!recyclerView.canScrollVertically(1)) {
-                    postLoadMore(recyclerView);
-                }
-            }
-        }
+    private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
